The home and recommendation fetches in the shopping client each start from a null response and fill it in inside their own copy of the same catch-all block. The failure rule is therefore written twice and explained only once, and the two copies can drift apart. State that rule in one place, with results, log text and reported timing unchanged for callers.

Both fetch methods declare `response` as null, take `requestTime`, then assign `response` inside a try whose catch only logs. The null is really the result for a failed call, but it reads like a placeholder. The comment saying that any exception, even one from a null `serverRequest`, ends as null sits only in the home method. The recommendation method relies on the same rule without saying so. The cause is that a try statement yields no value in Java, so each method needs a mutable local to carry the outcome out of the block.

I want a small private method that runs a request and returns either its response or null, so each fetch can initialise `response` once. It takes a `Callable<Response<T>>`, because `call` may throw any exception, just as the present try allows, and the type parameter serves both `ShoppingHomeRsp` and `ShoppingProductRsp`. A `Supplier` would not do if `execute` declares a checked exception, which it probably does. Passing in an already built request object would be worse: `serverRequest.getShoppingHomeData(...)` would then be evaluated before the try, and a null `serverRequest` would escape to the caller. With a lambda, the field read, the request creation and `execute` all happen inside the guarded call.

Take a home fetch while `serverRequest` is null. Today the dereference throws a `NullPointerException`, the catch logs "getShoppingMianData  Exception", and `response` stays null for the reporting that follows. With the helper, the same exception is thrown inside `request.call()`, the same text is logged, and null is returned into `response`. If `execute` returns a response instead, both forms hand over that same object. A recommendation fetch for start 1 and limit 10 behaves the same way, since the pagination values are already in the bean before the call.

Some details must hold. `requestTime` has to be taken before the helper runs, otherwise the reported start would move past the blocking call; so it now comes first, ahead of `response`. The lambdas capture `header` and `baseReqBean`, which must be effectively final; each is assigned once. The log text is identical in both methods today, odd name and double space included, so the helper can carry it without a parameter. I leave the wording alone, as correcting it is a separate matter. The catch stays as broad as it is, because narrowing it would let failures through that callers do not meet today.

The client is a shared static field, and other code in the program also uses `serverRequest` directly, so the lambda should read the field at call time and not keep a copy. A test should pin down that a null `serverRequest` and a throwing `execute` both give an empty `Optional` from each fetch, and that a successful call returns the body it received. It should also check that the reported request time is not later than the moment the call starts.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import unnamed.AppConfig4;
 import unnamed.CountryCodeHelper;
@@ -171,6 +172,19 @@
         return reqBean;
     }
 
+    /**
+     * Blocks until the request finishes. Any exception, including one from a null serverRequest,
+     * is logged and gives null.
+     */
+    private <T> Response<T> executeOrNull(Callable<Response<T>> request) {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            HiSearchLog.logErrorMessage(TAG, "getShoppingMianData  Exception");
+            return null;
+        }
+    }
+
     public Optional<ShoppingHomeRsp> getShoppingHomeData() {
         Map<String, String> header = generateCommonHeader();
         ShoppingBaseRequest baseReqBean = generateShoppingBaseReqBean();
@@ -183,16 +197,9 @@
         req.setPagination(pagination);
         baseReqBean.setData(req);
 
-        Response<ShoppingHomeRsp> response = null;
         long requestTime = System.currentTimeMillis();
-
-        try {
-            // execute blocks until the call finishes. Any exception here, including one from a
-            // null serverRequest, is caught and leaves response null.
-            response = serverRequest.getShoppingHomeData(header, baseReqBean).execute();
-        } catch (Exception e) {
-            HiSearchLog.logErrorMessage(TAG, "getShoppingMianData  Exception");
-        }
+        Response<ShoppingHomeRsp> response = executeOrNull(
+                () -> serverRequest.getShoppingHomeData(header, baseReqBean).execute());
         // Reporting runs before the null check, so failed calls are reported too, with -1 codes
         // and an empty description from the helpers below.
         MaintainReporterManager.getInstance()
@@ -225,14 +232,9 @@
         req.setTabId(tabId);
         req.setPagination(pagination);
         baseReqBean.setData(req);
-        Response<ShoppingProductRsp> response = null;
         long requestTime = System.currentTimeMillis();
-
-        try {
-            response = serverRequest.getShoppingRecommendData(header, baseReqBean).execute();
-        } catch (Exception e) {
-            HiSearchLog.logErrorMessage(TAG, "getShoppingMianData  Exception");
-        }
+        Response<ShoppingProductRsp> response = executeOrNull(
+                () -> serverRequest.getShoppingRecommendData(header, baseReqBean).execute());
         MaintainReporterManager.getInstance()
                 .reportCloudRequest("14", header.get(TRACE_ID),
                         requestTime, getRtnCode(response), getRtnDesc(response),
